Schedule cards label every event that has not started yet as "UP NEXT" plus an hour and minute. An event ten minutes away, one tonight and one next week therefore look alike, and a viewer can turn up on the wrong day. The label should say when the event starts: minutes remaining when it is an hour or less away, tomorrow when it is on the next day, the weekday within the coming week, and the date beyond that. Events already started, and those later today, should read as they do now. Keep the start time on every card.

The schedule card builds its label from one comparison. If entry.startTime is at or before the value read from the LongSource, the prefix is "NOW / ", otherwise it is "UP NEXT / ". After that comes the start formatted as HH:mm in the system time zone. The comparison has only two outcomes, so everything in the future falls into one group, however far off it is.

The hour and minute do not make up for that, because they carry no day. Suppose it is Friday 21:50. An event at 22:00 tonight reads "UP NEXT / 22:00". An event at 22:00 on Saturday reads exactly the same, and so does one at 22:00 nine days later. Nothing in the label separates the three, and the information needed to separate them is already in startTime and the current time.

What I want is a prefix that gets coarser as the start gets further away. An hour or less away, the useful fact is the number of minutes. Later on the same day, "UP NEXT" and the clock time are enough. On the next day the word "TOMORROW" does the job, then a weekday, then a date. The clock time follows in every case, so no card loses what it shows now.

With the new rules, the three events from Friday 21:50 come apart. The one at 22:00 tonight reads "IN 10 MIN / 22:00". The Saturday one reads "TOMORROW / 22:00". The one nine days ahead falls on a Sunday and reads as its day and month, for instance "17 MAR / 22:00" if that Friday is 8 March. An event that started at 21:30 still reads "NOW / 21:30", and one at 23:30 the same night still reads "UP NEXT / 23:30".

The order of the checks matters most around midnight. At 23:50 an event at 00:10 belongs to the next calendar day, but "TOMORROW / 00:10" is a poor thing to tell someone with twenty minutes to spare. So the countdown is decided before any day is looked at, and that card reads "IN 20 MIN / 00:10". The day is only consulted once the wait is longer than an hour.

Minutes are rounded up. If I rounded down, an event thirty seconds away would read "IN 0 MIN", which looks like a fault. Rounding up gives "IN 1 MIN" until the start arrives, and then the label turns to "NOW". The limit is applied to the rounded number, so a wait of exactly sixty minutes reads "IN 60 MIN", and one millisecond more gives sixty-one and falls through to the day rules. The largest count ever shown is therefore 60.

For the day rules I compare calendar dates in the viewer's zone, not blocks of twenty-four hours. From 09:00 today, an event at 20:00 tomorrow is thirty-five hours away, and dividing the difference by a day's length happens to give one. From 20:00 today, an event at 09:00 tomorrow is only thirteen hours away, and the same division gives zero, which would call it today. ChronoUnit.DAYS between two local dates gets both right, and it is also unaffected by days that are an hour short or long.

The weekday name is only safe up to six days ahead. Seven days from a Friday is another Friday, and "FRI" on that card could be taken for today. From seven days on, the prefix becomes day and month. I leave the year out: the label is small, and a schedule that reaches a full year ahead seems unlikely, though I am inferring that and not reading it from the data.

The existing prefixes are fixed English words, so the weekday and month names should be English too. With the device's default locale, a card could show "TOMORROW" next to a neighbour with a day name in another language. I therefore give the formatters Locale.ENGLISH and use the same locale for the upper-casing. The hour and minute pattern produces plain digits, so fixing its locale as well does not alter the times. If these texts are translated one day, all the prefixes should move together.

Because the formatters no longer depend on anything that varies per call, they can be constants. The time zone is different: the present code asks for ZoneId.systemDefault() each time a label is built, and I keep that at the call site. A viewer who changes zone then gets the right hour, and the right idea of "tomorrow", the next time the card is composed.

I considered making this an opt-in argument on the constructor. The only caller I know of that builds schedule cards passes the item list, a long state and kind 1, and an opt-in would leave that screen as ambiguous as it is. The better wording is the whole point, so it applies to every schedule card, and the constructor keeps its three parameters. The calls that use kinds 0 and 2 compile as before and never reach this label.

The countdown is only as fresh as the LongSource. The card reads it during composition, so a new value should lead to a new label, but how often the owner of that state updates it still has to be checked. If it moves once a minute, the count is right to within about a minute. If it were set only once when the screen opens, the minutes would stand still, just as the change from "UP NEXT" to "NOW" would today. I read it into a local once, so a single instant decides the whole label.

Space should not be a concern. The card is 155 wide with 12 of padding on the inside, and the label is drawn at 10 sp. The longest new texts are close to what is there: "IN 60 MIN / 22:00" has seventeen characters and "UP NEXT / 22:00" has fifteen. I would still look at it once with a large font setting.

The wording goes into a static method that takes the start, the current time and the zone, so a test can pin it without composing anything. It should cover a start equal to now, one millisecond later, exactly sixty minutes and just past that, the 23:50 to 00:10 case, an early event the next morning, and six against seven days ahead. One pair of instants checked in two zones would show that "tomorrow" follows the zone passed in. The comment that describes an event ten minutes away as "UP NEXT" stops being true and has to be rewritten along with the code.

@@ -4,6 +4,8 @@
  * element at the index, then composes inside a replaceable group with its own key. Click handlers
  * are kept in the composer's remembered slot and rebuilt only when a value they capture changes.
  * The state is cast inside invoke, so a wrong type fails only when an item is actually drawn.
+ * The wording of a schedule card's time label is worked out by static helpers at the end of the
+ * class, which take plain times and a zone and need no composer.
  */
 package app.player;
 
@@ -49,21 +51,50 @@
 import app.util.Intrinsics;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Renders one lazy-list item, and kind picks which: 0 is a selectable option chip, 1 is a schedule
  * card, anything else is a sports event button. items and state must match the kind. Kind 0 needs
  * Pair items and an IntState, kind 1 needs SportsEvent items and a LongSource, and the others
  * need SportsEvent items and a Function2. A mismatch fails with ClassCastException.
+ *
+ * <p>A schedule card says how far off its event is: the minutes left when it starts within the
+ * hour, otherwise the day it starts on. The start hour and minute follow in every case.
  */
 public final class ScheduleContentLambda implements Function4 {
+    /**
+     * Length of a minute in the unit of the start times and the current time.
+     */
+    private static final long MINUTE_MILLIS = 60_000L;
+    /**
+     * Longest wait, in minutes, that a schedule card counts down. A longer one is described by
+     * its day.
+     */
+    private static final long COUNTDOWN_MINUTES = 60;
+    /**
+     * Number of days ahead at which weekday names start to repeat. From here on a schedule card
+     * shows the date.
+     */
+    private static final long DAYS_IN_WEEK = 7;
+    /**
+     * The other words of the label are English, so the day and month names are kept in English
+     * too, whatever the locale of the device.
+     */
+    private static final DateTimeFormatter START_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
+    private static final DateTimeFormatter WEEKDAY_FORMAT = DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH);
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH);
+
     public final int kind;
     public final List items;
     /**
      * Held untyped. Each branch casts it on every call, to IntState, LongSource or Function2
-     * depending on kind.
+     * depending on kind. The LongSource of a schedule card gives the current time in epoch
+     * milliseconds.
      */
     public final Object state;
 
@@ -140,6 +171,8 @@
                 }
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     SportsEvent entry = (SportsEvent) this.items.get(index);
+                    // Read once, so that every decision about the label uses the same instant.
+                    long now = ((LongSource) this.state).getLongValue();
                     composer.startReplaceableGroup(1269878083);
                     // Fixed width of 155. The shape is clipped to a 12-radius rounded corner, then
                     // filled with the muted surface color and padded by 12 inside.
@@ -168,14 +201,10 @@
                                 setCompositeKeyHash);
                     }
                     ComposeHelpersKt.set(ComposeUiNodeSet.SET_MODIFIER, materialized, composer);
-                    // A start time at or before the current time from state yields NOW, and a
-                    // later one yields UP NEXT. Either prefix is followed by the start hour and
-                    // minute in the system time zone, so an event ten minutes away reads "UP NEXT
-                    // / " plus its HH:mm.
-                    String timeLabel = ComposerUtils.concat(
-                            entry.startTime <= ((LongSource) this.state).getLongValue() ? "NOW / " : "UP NEXT / ",
-                            DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
-                                    .format(Instant.ofEpochMilli(entry.startTime)));
+                    // The label says how far off the start is and then gives its hour and minute.
+                    // Both follow the system time zone, so an event ten minutes away reads "IN 10
+                    // MIN / " plus its HH:mm.
+                    String timeLabel = scheduleTimeLabel(entry.startTime, now, ZoneId.systemDefault());
                     long fontSize = TextUnits.sp(10);
                     TextKt.text(timeLabel, null, HomeScreenKt.accentColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 24960, 0, 262122);
@@ -232,4 +261,48 @@
             }
         }
     }
+
+    /**
+     * Builds the time label of a schedule card, for example "TOMORROW / 19:30".
+     *
+     * @param startTime start of the event in epoch milliseconds
+     * @param now current time in epoch milliseconds
+     * @param zone zone that decides both the clock time and the day shown
+     */
+    static String scheduleTimeLabel(long startTime, long now, ZoneId zone) {
+        ZonedDateTime start = Instant.ofEpochMilli(startTime).atZone(zone);
+        String prefix;
+        if (startTime <= now) {
+            prefix = "NOW";
+        } else {
+            // Rounded up, so the last minute before the start reads 1 and never 0.
+            long minutesLeft = (startTime - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            // The countdown goes before the day. At 23:50 an event at 00:10 is twenty minutes
+            // away, which says more than that it is tomorrow.
+            if (minutesLeft <= COUNTDOWN_MINUTES) {
+                prefix = "IN " + minutesLeft + " MIN";
+            } else {
+                prefix = startDayPrefix(start, Instant.ofEpochMilli(now).atZone(zone));
+            }
+        }
+        return prefix + " / " + start.format(START_TIME_FORMAT);
+    }
+
+    /**
+     * Names the day of a start that is still ahead: UP NEXT for today, TOMORROW for the next day,
+     * the weekday for the rest of the coming week and the date after that.
+     */
+    private static String startDayPrefix(ZonedDateTime start, ZonedDateTime now) {
+        // Calendar days are compared, not spans of 24 hours. An event at 09:00 is tomorrow even
+        // when it is looked up at 20:00 the evening before.
+        long daysAhead = ChronoUnit.DAYS.between(now.toLocalDate(), start.toLocalDate());
+        if (daysAhead == 0) {
+            return "UP NEXT";
+        }
+        if (daysAhead == 1) {
+            return "TOMORROW";
+        }
+        DateTimeFormatter dayFormat = daysAhead < DAYS_IN_WEEK ? WEEKDAY_FORMAT : DATE_FORMAT;
+        return start.format(dayFormat).toUpperCase(Locale.ENGLISH);
+    }
 }
